The article search screen forgets its search whenever it is left and shown again. After the user goes to the home screen and returns, the list reloads without the article code and color that were searched, although both fields still show them. A QR code typed over a scanned one is also replaced by the scanned code. Returning to the screen, or having it recreated by a rotation, should reload the list with the last search and leave the typed text alone. A newly opened screen should still start with empty filters, or with just the scanned code.

The cause sits in onStart. It sets qrcode, artikel and warna to empty strings, takes qrcode_scan from the intent extras if there are any, and then calls listArticle. That is the right sequence for a screen that has just been opened. However, Android calls onStart every time the activity becomes visible again, so the same reset also runs when the user comes back from the home screen or from another app.

The result is a screen that contradicts itself. Suppose the user opens it without extras, types hitam into the color field and presses search. The click handler stores warna as hitam and the list is loaded with that value. After a trip to the home screen, onStart sets warna back to an empty string and calls listArticle with three empty filters. Nothing in onStart touches the color field, so it still reads hitam above an unfiltered list. With the new behaviour, the same return puts hitam back into warna before listArticle runs, and the field and the list agree.

The scanned case is worse, because typed text is lost as well. Say the screen is opened with qrcode_scan set to A1, and the user changes the field to B2 and searches. On the next start, the present code writes A1 into the field again and sets qrcode to A1. The intent has not changed, so its extra wins every time. Under the new lines the extra is read only when the screen has no search to go back to, so qrcode becomes B2 and the field is not rewritten.

So onStart has to tell a first start from a later one. A plain boolean could do that, with the package-level variables simply keeping their values in between. I decide against it because those variables are shared by every instance of SearchPosActivity. If a second instance starts while this one is stopped, it clears them for its own use, and this one would then resume with the other screen's filters. Each screen therefore needs its own copy of the last search.

I keep that copy in a nullable Bundle called lastSearch. Null means that this screen has not started yet, so no separate flag is needed. It also suits recreation, because a Bundle can be placed in the saved instance state as it is. Three nullable strings would work too, but they would need three null checks or a rule about which one decides.

The copy is written at the two points where a new search comes into being: at the end of the first-start branch in onStart, and in the search button's click handler once the three fields have been read. It is deliberately not written when text merely changes. A user who has typed a new color without pressing search gets the previous search reloaded on return, with the new text still waiting in the field. That keeps the search button as the moment when typed text takes effect.

Recreation needs a little more. A rotation creates a new activity object, so an ordinary property would be null again and the first-start branch would run, with the same mismatch as before. I save lastSearch in onSaveInstanceState and read it back in onCreate, so onStart already finds it. The text in the fields needs no work from me: the fields are EditText views with ids, whose content Android saves and restores through the super call, and that restoration happens after onStart.

The package-level variables stay where they are, with the same names and types, because other code in the package may read them. On a resumed start they are filled from lastSearch before listArticle is called. Anything that uses them while the screen is in the foreground therefore sees this screen's own values.

The store id is intentionally left out of the remembered search. onStart reads id_store from sharedPreference on every start so that the current store is used, and that still happens ahead of both branches. If the store changes while the screen is in the background, the return applies the old article filters to the new store, which is what I would expect from a search that is still shown in the fields. The list is also still requested on every start, so the articles are as fresh as they are today.

Opening the screen anew must not change. PosActivity opens it with a plain Intent for the class, and a test builds it through Robolectric. Both get an instance without saved state, so lastSearch is null and the branch with the existing statements runs. One oddity in there survives on purpose: extras without a qrcode_scan entry turn into the text null through toString. That affects what a first load sends, which is a different question from remembering a search, so I leave it alone. Back closes the screen, so a later opening starts clean as well.

Two comments become false and have to follow the behaviour. The file header says that onStart resets the filters, and the remark inside onStart says they are cleared on every start. Both should now say that only the first start does this and that later starts repeat the last search.

A test should cover four situations. A fresh start without extras leaves all three filters empty, and a fresh start with qrcode_scan set to A1 leaves qrcode at A1 and the other two empty. After searching for B2 and hitam, a stop followed by a start must leave qrcode at B2, warna at hitam and the QR field at B2. The same search must survive saving the state and building a second activity from it. For the shared variables, it is worth overwriting warna between stop and start and checking that the screen still restores its own value, since that is the case a simple flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Searches a store's articles by QR code, article code and color and shows the matches in a list.
- * The filter values live in package-level variables: onStart resets them, takes the QR code from a
- * qrcode_scan intent extra and asks the presenter for a list. The presenter answers through
+ * The filter values live in package-level variables: the first start resets them and takes the QR
+ * code from a qrcode_scan intent extra, while later starts and a recreated screen put back the last
+ * search. Every start then asks the presenter for a list. The presenter answers through
  * onLoadingArticle and onResultArticle, which drive the refresh spinner and the adapter.
  * initActivity creates that adapter and wires every control, so it must run before any result,
  * refresh or search click arrives.
@@ -45,12 +46,25 @@
     private lateinit var SearchPosAdapter: SearchPosAdapter
     private lateinit var sharedPreference: SharedPreference
 
+    // This screen's own copy of the last search; null until its first start.
+    private var lastSearch: Bundle? = null
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_QRCODE = "search_qrcode"
+        const val STATE_ARTIKEL = "search_artikel"
+        const val STATE_WARNA = "search_warna"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_pos)
 
         SearchPosPresenter = SearchPosPresenter(this)
         sharedPreference = SharedPreference(this)
+
+        // A recreated screen, e.g. after a rotation, carries on with the search it had.
+        lastSearch = savedInstanceState?.getBundle(STATE_SEARCH)
     }
 
     override fun onStart() {
@@ -60,20 +74,52 @@
         // current one.
         id_store = sharedPreference.getValueString("id_store").toString()
 
-        // Filters are cleared on every start, so only a scanned code from the extras carries into
-        // the first load.
-        qrcode = ""
-        artikel = ""
-        warna = ""
-
-        if (intent.extras != null) {
-            var bundle = intent.extras
-            findViewById<EditText>(R.id.edt_qrcode_article_search_pos).setText(bundle?.getString("qrcode_scan"))
-
-            qrcode = bundle?.getString("qrcode_scan").toString()
+        val search = lastSearch
+        if (search == null) {
+            // The first start clears the filters, so only a scanned code from the extras carries
+            // into the first load.
+            qrcode = ""
+            artikel = ""
+            warna = ""
+
+            if (intent.extras != null) {
+                var bundle = intent.extras
+                findViewById<EditText>(R.id.edt_qrcode_article_search_pos).setText(bundle?.getString("qrcode_scan"))
+
+                qrcode = bundle?.getString("qrcode_scan").toString()
+            }
+
+            rememberSearch()
+        } else {
+            // Coming back repeats the last search and leaves the fields alone, since they may
+            // hold text that was typed but not searched yet.
+            resumeSearch(search)
         }
 
         SearchPosPresenter.listArticle(id_store, qrcode, artikel, warna)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, lastSearch)
+    }
+
+    /**
+     * Copies the shared filters into this screen, so that it keeps its own search even if another
+     * instance changes them while this one is stopped.
+     */
+    private fun rememberSearch() {
+        lastSearch = Bundle().apply {
+            putString(STATE_QRCODE, qrcode)
+            putString(STATE_ARTIKEL, artikel)
+            putString(STATE_WARNA, warna)
+        }
+    }
+
+    private fun resumeSearch(search: Bundle) {
+        qrcode = search.getString(STATE_QRCODE, "")
+        artikel = search.getString(STATE_ARTIKEL, "")
+        warna = search.getString(STATE_WARNA, "")
     }
 
     /**
@@ -128,6 +174,7 @@
             qrcode = findViewById<EditText>(R.id.edt_qrcode_article_search_pos).text.toString()
             artikel = findViewById<EditText>(R.id.edt_article_code_search_pos).text.toString()
             warna = findViewById<EditText>(R.id.edt_color_search_pos).text.toString()
+            rememberSearch()
 
             SearchPosAdapter.clearSearchPos()
             SearchPosPresenter.listArticle(id_store, qrcode, artikel, warna)
